The start walk saves only the first guide page as a picture. It then jumps the pager straight to the last page to reach the main screen, so the pages in between are never rendered and their texts are never printed. Anyone checking the guide's look has to page through it by hand. I want an opt-in way to have every guide page saved as its own PNG during the same run, with its texts printed, switched on with -Dscreenshot.allPages=true. A run without it must keep producing exactly the files it does today.

Today the walk opens the splash screen and follows its Intent to the guide activity. It saves that activity once as 1-guide, looks up the pager `vp_acGuide`, and calls `setCurrentItem(getCount() - 1, false)` to jump to the last page. After `settle(200)` it clicks every pager child that has a click listener. The only guide picture is whatever page was current when the activity came up, which is probably page zero. Every page after it, including the last one that gets clicked, is never drawn to a file.

That is a real gap for a tool whose job is to show each screen the app reaches. The guide is a series of screens, and only one of them is captured. The jump to the end exists to get past the guide, not to document it. So the missing pages are a side effect of taking the shortest path.

I want the extra captures to be opt-in, read from a system property. The run is already configured that way: the output folder comes from `screenshot.dir`. A property named `screenshot.allPages` fits next to it. I read it once with `Boolean.getBoolean` into a static final field. That gives true only when the property exists and equals "true" ignoring case. An unset property or any other value leaves the option off, so a plain `-Dtest=StartApp` run behaves exactly as now.

The paging itself goes into a small helper next to `follow`, rather than being written inline in `start`. It steps the pager from index 1 up to `count - 1`. It uses `setCurrentItem(page, false)` the same way the existing jump does, and then gives each step the same `settle(200)` that the jump already relies on so the page is attached before anything touches it. It then calls `show` with the name `1-guide-` plus the page number counted from one.

The first page keeps its existing name, 1-guide, and is not saved a second time. That way the files a default run produces are untouched, and the numbering still reads naturally: page two is 1-guide-2. Starting the loop at index 1 assumes the guide opens on its first page, which is probably so. If it ever opened elsewhere, the names would still count pager positions, not what was shown first.

I considered a few alternatives. One is to let the option change the existing jump into a walk. Another is to rename the first capture to 1-guide-1. The first mixes two jobs in one spot. The second would break the file name a default run writes. Calling the helper right after the first `show`, before the existing jump, keeps the jump and the click scan unchanged. After the walk, the pager already sits on the last page, so `setCurrentItem(count - 1, false)` is a no-op there. The following `settle(200)` just idles the looper repeatedly for another 200 ms before the click scan, which still sees the same attached last page.

Take an adapter with three pages. The present lines write 1-guide.png, then click through from page three and write 2-home.png. With the option on, the run writes 1-guide.png, 1-guide-2.png after jumping to index 1, 1-guide-3.png after jumping to index 2, and then 2-home.png. A matching "== ... -> file" line and text dump is printed for each capture. With the option on and a single-page adapter, the loop bound `page < count` is 1 < 1, which is false. Nothing extra is saved, and the output matches a default run.

A couple of edge cases need thought. `printTexts` walks the whole decor view and skips only views that are not VISIBLE. The pager probably keeps neighbouring pages attached and visible, so each page's dump may also include texts from its neighbours. That is already true of the 1-guide dump today, and I leave it alone rather than special-casing the pager. Each `show` still needs the decor view laid out. The guide activity has already been drawn once before the walk, so its width and height are set.

There is one more case. `show` overwrites a PNG of the same name, but a run with the option off does not touch 1-guide-N files an earlier run left behind. The comment in `show` about the output folder is where someone looks for how files are named and replaced, so I note that there. The class javadoc, which already tells users how to start the walk, gains the property name and the resulting file names.

This class is not part of the test run, so nothing asserts on it. To check it, I would run it once with the option off and confirm the folder holds only 1-guide.png and 2-home.png. I would run it again with `-Dscreenshot.allPages=true` and confirm there is one extra PNG per guide page after the first, each with a printed block. I would also check that the main screen is still reached afterwards, which shows the click scan was not disturbed by the walk.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as its host would (README: "Start the app"): the stand-in server on this machine, the
  * launcher, then each screen it reaches, saved as a PNG with its visible texts printed. Not part of the
- * test run; started with -Dtest=StartApp.
+ * test run; started with -Dtest=StartApp. Adding -Dscreenshot.allPages=true also saves every guide page
+ * after the first, as 1-guide-2.png, 1-guide-3.png and so on, with their visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,12 @@
 
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /**
+     * Whether every guide page is captured, not only the first. Read once from the system property
+     * screenshot.allPages; any value other than "true" (ignoring case), or no value, leaves it off.
+     */
+    private static final boolean ALL_PAGES = Boolean.getBoolean("screenshot.allPages");
 
     @Test
     public void start() throws Exception {
@@ -53,6 +60,11 @@
         Activity guide = follow(splash, 0);
         show(guide, "1-guide");
         ViewPager pager = guide.findViewById(R.id.vp_acGuide);
+        if (ALL_PAGES) {
+            // The first page is already saved as 1-guide, so the walk starts at the second page. It
+            // ends on the last page, where the jump below then leaves the pager.
+            showGuidePages(guide, pager);
+        }
         // The pager jumps to its last page without smooth scrolling, then settles briefly so that
         // page is attached as a child before the click scan.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -82,6 +94,21 @@
         return activity;
     }
 
+    /**
+     * Steps the guide pager through its pages after the first, one at a time without smooth
+     * scrolling, and saves each as 1-guide-N, where N counts pages from one. Each step settles as
+     * long as the jump to the last page does, so the page is attached before it is drawn. A pager
+     * with a single page saves nothing more.
+     */
+    private static void showGuidePages(Activity guide, ViewPager pager) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            settle(200);
+            show(guide, "1-guide-" + (page + 1));
+        }
+    }
+
     private static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // A do-while so even `settle(0)` idles the main looper once and sleeps 20 ms. Longer waits
@@ -99,7 +126,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The output folder is taken from the system property screenshot.dir, falling back to
-        // target/screenshots. An existing PNG of the same name is overwritten.
+        // target/screenshots. An existing PNG of the same name is overwritten. Guide pages saved by
+        // an earlier run with screenshot.allPages stay in the folder when a later run leaves it off.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
